The "more games" dialog can recommend games the user already has. The built-in fallback games are never checked against the installed apps, so an installed game can sit in the featured slot. The installed apps are also scanned only once, when the dialog is built. A user who taps a recommendation, installs the game and comes back still sees that game at the top, and the dialog object kept by the game screen keeps showing it for the rest of the session. The dialog should drop installed games every time it comes back into view.

Right now the constructor calls initPkgNameSet once, then parseGames, initListGame and initFirstGame. parseGames builds mMyAll from the cached JSON and puts every game whose package is missing from mPkgNameSet into mMyNotInstalled. That filter only runs on the parsed path. When nothing is cached, or the JSON fails to parse, or every parsed game turns out to be installed, mMyNotInstalled is filled with DEFAULT_GAMES with no filtering. The comment in the parsing loop even says so: the built-in games fill the not-installed list "without being filtered".

There are two weaknesses here. The first is that an installed built-in game can be recommended. Take a device that has com.midavel.fish and com.midavel.tunnel installed and no cache yet. mMyNotInstalled ends up as all five built-ins, and the featured slot shows "Dodging Fish", which the user already owns. The second is that mPkgNameSet is a snapshot taken when the dialog is built. Nothing rescans it later. The game screen builds one MoreDialog and hands it to RecommendDialog, so that single instance probably lives as long as the activity does. If the featured game is B, the user taps it, Constant.showApp opens the store, and the user installs B and returns, the dialog still lists B first.

I want one place that turns mMyAll plus the current installed set into mMyNotInstalled. I also want a hook that rescans packages and reruns that place when the dialog is back in front of the user. To get there, parseGames has to stop writing mMyNotInstalled itself. It should only settle mMyAll: parsed games, or DEFAULT_GAMES when there is no cache, when the parsed list is empty, or on a JSONException. After that it hands off to a new filterNotInstalled. That method collects the games in mMyAll that are not installed. If there are none, it collects the built-ins that are not installed. Only if those are all installed too does it fall back to the full DEFAULT_GAMES list, so the list the view and RecommendDialog read is never empty. That last fallback keeps the old promise that the featured slot always has something in it.

For the hook I'm choosing onWindowFocusChanged over onStart. Dialog.onStart runs from show(), but coming back from the store while the dialog is still up does not call it again. The activity restarts, the dialog does not. The dialog window does regain focus at that point, and it also gains focus on every show, so this one override covers both cases. Focus can also come back after a toast or a system dialog, and a package scan on each of those is cheap enough. I don't want to reload the icon and reset the adapter every time, though. So the refresh only touches the views when something really changed: initPkgNameSet now returns whether the scanned set differs from the stored one, filterNotInstalled returns whether the new list differs from the current one, and views are rebuilt only when both are true.

To compare the lists I use reference identity, element by element. Game has no equals that I can count on, and it doesn't need one. Between refreshes mMyAll holds the same Game objects, and the built-ins are shared static objects, so a list with the same contents is made of the same references. A fresh server response creates new objects, but the handler rebuilds the views on that path anyway, so a false "changed" result there costs nothing.

The JSON path gets a small restructuring as well. Before, both lists were cleared before the loop and filled as it went, and a JSONException half way through fell into the catch block, which reset them. Now the loop collects into a local list and copies it into mMyAll only once every entry has parsed. The catch block sets mMyAll to the built-ins and filters. In the end this gives the same result as before: a bad entry still throws away everything parsed before it, and the comment in the catch block stays true. The timeout is still stored before the games are read, exactly as now. The branch where the cached result is not "ok" still does nothing, and since only "ok" replies are ever cached, that stays unreachable in practice.

One behaviour visible to callers does change, and I want it to. When every parsed game is installed, mMyNotInstalled used to hold all five built-ins. Now it holds only the built-ins that are not installed. Take a cache with games A (installed) and B, on a device that also has com.midavel.fish. The first scan gives mMyAll [A, B] and mMyNotInstalled [B], same as before. After the user installs B and the dialog regains focus, the scan finds B. The parsed games give nothing, so the built-ins are filtered and the result is tunnel, run3d, shootapple_girl and freerunning, with "Free Running 3D - Tunnel Trap" featured. Under the current code the same dialog would keep showing B. mMyAll is unchanged by a refresh, so RecommendDialog still gets every parsed game from it.

RecommendDialog reads mMyNotInstalled and mMyAll through the public final fields. Those stay the same list objects and are updated in place, so any later read sees the refreshed contents. Nothing about their types or names changes. initPkgNameSet going from void to boolean is private, and the constructor just ignores the result. The first scan always reports a change, because the set starts empty, but the constructor builds the views itself regardless.

initListGame already sets a new adapter on every call, so calling it after a refresh replaces the rows and doesn't append. initFirstGame reloads the image, the two texts and the click listener from the first entry, so a changed head of the list swaps the featured game cleanly. Its comment about an empty list leaving the slot untouched becomes moot now that filtering never yields an empty list, so I'll reword it to describe the refresh. The `if` guard stays.

There are several other comments that the new behaviour makes false. The DEFAULT_GAMES note claims both lists share their first entry, which stops being true once filtering can skip installed built-ins. The mPkgNameSet note says the set is taken when the dialog is built, and it is now also retaken on focus. The class header should mention the refresh. The parsing-loop comment that says the built-ins go in "without being filtered" has to be rewritten, and its A/B example should move next to the filter call, where it still holds.

The response handler stays as it is: cache, parseGames, then rebuild the views. Since parseGames ends with the filter, a late response is filtered against whatever set the most recent scan produced. That set is current as of the last focus gain, which is as fresh as the views themselves.

Everything runs on the main thread. The focus callback comes on the UI thread, and the handler was created in the constructor on the same looper. So the shared lists and set are never touched from two threads, and I don't need any locking.

A test should cover four cases. With no cache and a shadow package manager listing com.midavel.fish, mMyNotInstalled should start with com.midavel.tunnel. With a cached reply of two games where the first is installed, mMyAll should have both and mMyNotInstalled only the second. If the second package is then added and onWindowFocusChanged(true) is called, mMyNotInstalled should become the uninstalled built-ins, while mMyAll should keep both parsed games. With every built-in and parsed package installed, mMyNotInstalled should still hold all five built-ins.

@@ -5,6 +5,8 @@
  * built-in games when there is no cache or the cache fails to parse. When the request returns an
  * "ok" result, the response replaces the cache and the lists and views are rebuilt.
  * RecommendDialog reads the two public lists, and parsing also stores the server's timeout for it.
+ * Whenever the dialog regains focus, installed apps are scanned again, and games installed since
+ * the last scan leave the not-installed list and the featured slot.
  */
 package com.midavel.android.recommend;
 
@@ -41,8 +43,8 @@
 
 	/**
 	 * Fallback catalogue for when nothing is cached, parsing fails, or a parsed list ends up
-	 * empty. Both lists copy these same Game objects, so their first entries are then the same
-	 * reference.
+	 * empty. The not-installed list takes only the built-in games that are not installed, and
+	 * takes all of them only when every one is installed, so it is never empty.
 	 */
 	private static final List<Game> DEFAULT_GAMES = new ArrayList<Game>(4);
 	static {
@@ -89,8 +91,9 @@
 	}
 
 	/**
-	 * Package names of the apps installed when the dialog was built; parseGames filters against
-	 * this set, so it must be filled first.
+	 * Package names of the apps installed at the last scan, taken when the dialog is built and
+	 * again whenever it regains focus; filterNotInstalled reads this set, so it must be filled
+	 * before parseGames runs.
 	 */
 	private final HashSet<String> mPkgNameSet = new HashSet<String>();
 
@@ -111,13 +114,35 @@
 		setContentView(R.layout.dialog_more);
 		mActivity = activity;
 
-		// initPkgNameSet must run before parseGames, which reads the set. The views are first
-		// built from cached data, and a successful response rebuilds them through the handler.
+		// initPkgNameSet must run before parseGames, which filters against the set. The views are
+		// first built from cached data, and a successful response rebuilds them through the
+		// handler. Later scans happen in onWindowFocusChanged.
 		initPkgNameSet();
 		reloadGames();
 		parseGames();
 		initListGame();
 		initFirstGame();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the store page after installing a game gives the dialog focus again,
+		// as does every show, so the installed apps are scanned anew at that point.
+		if (hasFocus) {
+			refreshInstalled();
+		}
+	}
+
+	/**
+	 * Rescans installed apps and rebuilds the views only when both the installed set and the
+	 * resulting not-installed list changed, so a plain focus change reloads nothing.
+	 */
+	private final void refreshInstalled() {
+		if (initPkgNameSet() && filterNotInstalled()) {
+			initListGame();
+			initFirstGame();
+		}
 	}
 
 	private final void reloadGames() {
@@ -160,10 +185,9 @@
 	private final void parseGames() {
 		String json = MidavelData.get(mActivity, KEY_MORE_GAMES, "");
 		if (TextUtils.isEmpty(json)) {
-			mMyNotInstalled.clear();
-			mMyNotInstalled.addAll(DEFAULT_GAMES);
 			mMyAll.clear();
 			mMyAll.addAll(DEFAULT_GAMES);
+			filterNotInstalled();
 			return;
 		}
 
@@ -175,46 +199,88 @@
 						RecommendDialog.KEY_RECOMMEND_TIMEOUT,
 						obj.getInt("timeout"));
 				final JSONArray jsonGames = obj.getJSONArray("games");
-				mMyNotInstalled.clear();
-				mMyAll.clear();
+				// Games are collected apart first, so a failure part way leaves no half-filled
+				// list behind.
+				final List<Game> parsed = new ArrayList<Game>(jsonGames.length());
 				for (int i = 0; i < jsonGames.length(); i++) {
 					final JSONObject jsonGame = jsonGames.getJSONObject(i);
-					final String pkg_name = jsonGame.getString("pkg_name");
 					final Game game = new Game();
-					game.pkg_name = pkg_name;
+					game.pkg_name = jsonGame.getString("pkg_name");
 					game.title = jsonGame.getString("title");
 					game.desc = jsonGame.getString("desc");
 					game.icon_url = jsonGame.getString("icon_url");
-					mMyAll.add(game);
-					// Example: games A (installed) and B give mMyAll [A, B] and mMyNotInstalled
-					// [B].
-					if (!mPkgNameSet.contains(pkg_name)) {
-						mMyNotInstalled.add(game);
-					}
+					parsed.add(game);
 				}
-				// If every parsed game is installed, the built-in games fill the not-installed
-				// list without being filtered.
-				if (mMyNotInstalled.size() == 0) {
-					mMyNotInstalled.addAll(DEFAULT_GAMES);
-				}
+				mMyAll.clear();
+				mMyAll.addAll(parsed);
 				if (mMyAll.size() == 0) {
 					mMyAll.addAll(DEFAULT_GAMES);
 				}
+				// Example: games A (installed) and B give mMyAll [A, B] and mMyNotInstalled [B].
+				// If every parsed game is installed, the built-in games that are not installed
+				// fill the not-installed list instead.
+				filterNotInstalled();
 				return;
 			}
 		} catch (JSONException e) {
 			// A missing field or a bad value resets both lists to the built-in games and discards
 			// entries parsed before the failure.
-			mMyNotInstalled.clear();
-			mMyNotInstalled.addAll(DEFAULT_GAMES);
 			mMyAll.clear();
 			mMyAll.addAll(DEFAULT_GAMES);
-		}
+			filterNotInstalled();
+		}
+	}
+
+	/**
+	 * Rebuilds mMyNotInstalled from mMyAll against the current installed set, in mMyAll's order.
+	 * Falls back to the not-installed built-in games, and to all built-in games only when every
+	 * one is installed. Returns whether the list now holds different games than before.
+	 */
+	private final boolean filterNotInstalled() {
+		final List<Game> notInstalled = new ArrayList<Game>();
+		collectNotInstalled(mMyAll, notInstalled);
+		if (notInstalled.size() == 0) {
+			collectNotInstalled(DEFAULT_GAMES, notInstalled);
+		}
+		if (notInstalled.size() == 0) {
+			notInstalled.addAll(DEFAULT_GAMES);
+		}
+		if (sameGames(notInstalled, mMyNotInstalled)) {
+			return false;
+		}
+		mMyNotInstalled.clear();
+		mMyNotInstalled.addAll(notInstalled);
+		return true;
+	}
+
+	private final void collectNotInstalled(List<Game> from, List<Game> to) {
+		for (int i = 0; i < from.size(); i++) {
+			final Game game = from.get(i);
+			if (!mPkgNameSet.contains(game.pkg_name)) {
+				to.add(game);
+			}
+		}
+	}
+
+	/**
+	 * Compares by reference: between refreshes the lists hold the same Game objects, so equal
+	 * contents mean the same references in the same order.
+	 */
+	private static boolean sameGames(List<Game> a, List<Game> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initFirstGame() {
-		// With an empty list, the featured slot keeps its layout contents and gets no click
-		// handler.
+		// Filtering never leaves the list empty; a refresh that changes its first game replaces
+		// the featured image, texts and click handler here.
 		if (mMyNotInstalled.size() != 0) {
 			final Game game = mMyNotInstalled.get(0);
 			final RemoteImageView imgFirst = (RemoteImageView) findViewById(R.id.img_first);
@@ -238,13 +304,23 @@
 		list.setAdapter(new MoreListAdapter(mActivity, mMyNotInstalled));
 	}
 
-	private final void initPkgNameSet() {
+	/**
+	 * Scans installed apps into mPkgNameSet and returns whether the set differs from the last
+	 * scan; the first scan always reports a change.
+	 */
+	private final boolean initPkgNameSet() {
 		final List<PackageInfo> allPkgs = mActivity.getPackageManager()
 				.getInstalledPackages(0);
-		mPkgNameSet.clear();
+		final HashSet<String> pkgNames = new HashSet<String>();
 		for (int i = 0; i < allPkgs.size(); i++) {
 			PackageInfo pkgInfo = allPkgs.get(i);
-			mPkgNameSet.add(pkgInfo.packageName);
-		}
+			pkgNames.add(pkgInfo.packageName);
+		}
+		if (!mPkgNameSet.isEmpty() && pkgNames.equals(mPkgNameSet)) {
+			return false;
+		}
+		mPkgNameSet.clear();
+		mPkgNameSet.addAll(pkgNames);
+		return true;
 	}
 }
